Parents and teachers can look at a child's development chart and zoom into it, but they cannot keep it. Once the screen is closed, the drawn curve is gone, and the only way to show it to someone else is a screenshot of whatever part is zoomed in. Please let the user save the full chart that is currently displayed to the phone's gallery with a long press. The saved image should be named after the chart title and term. The user should get a short message saying whether saving worked, or that no chart has loaded yet.

The activity builds one full-size bitmap per request. For a field chart the size is 650×824 dp converted to pixels. It passes that bitmap straight to `pv_content.setImageBitmap` and keeps no reference to it. The area handler does this with `bm`, and the overall handler does it with the result of `getZonghe`. The zoomable view only ever shows part of that image on screen, so a screenshot is a poor copy. The activity itself gives no way to keep the complete chart.

The fix is to remember the last bitmap that was actually shown, together with the description that came with it. A long press on `pv_content` then hands that bitmap to the system gallery. I keep three fields next to `type` and `index`: `chartBitmap`, `chartTitle` and `chartDescript`. Both response handlers assign `chartBitmap` and `chartDescript` right before they call `setImageBitmap`. This keeps the stored image identical to the one on screen. In the overall handler I compute the `getZonghe` result once, store it, and pass the stored value to `setImageBitmap`, so the chart is not drawn twice.

I considered adding a save button instead. That would need a change to the layout, which this work does not otherwise touch. A long press on the view that already holds the image is the natural gesture and needs nothing outside this class. `setOnLongClickListener` is a plain `View` method, so it compiles on `PhotoView`. Zoomable image views of this kind usually forward that listener to their gesture handling, but it is still worth checking on a device that the long press arrives while a pinch is not in progress. The listener returns true, so the press is consumed and does not fall through to anything else.

For the write I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is in the platform, it takes a bitmap directly, and it returns the content URL or null. Writing a PNG to a file path myself would force choices about directories and media scanning that the platform call already makes. The description argument gets the server's `descript`, so the gallery entry carries the same text as the chart.

The image title comes from `tv_title` as it stands after the switch in `initViews`, plus the term. I read the text back from the view rather than repeating the six strings. That way a type outside 0 to 5 still gets a name: the layout's default title text, which the existing comment says is left unchanged in that case. For type 4 and index 2 the name is "领域4-科学_第2学期". For an intent with no extras, type defaults to 0 and index to 1, which gives "综合发展曲线_第1学期".

The listener is registered inside `initViews`. The class comment says `initViews` runs before `initData`, so the listener exists before any request can return. That also means a long press can happen while the loading dialog is up, or after a failed request. Today the error listeners only dismiss the dialog and leave the image empty. In that state `chartBitmap` is null, and the save method shows "图表尚未加载" and returns without touching the media store.

There are two stale-image cases to check. First, an empty `value_list` shows "数据异常" and returns before any bitmap is set, so the previous image stays on screen. Because I only assign `chartBitmap` on the same path that calls `setImageBitmap`, the stored bitmap stays the previous one too. Saving then saves exactly what the user sees. Second, in the area handler a type that matches no case leaves `bm` null and `setImageBitmap(null)` clears the view. Here the assignment sets `chartBitmap` to null as well, so a long press reports that nothing has loaded instead of saving an image that is no longer shown.

Failure handling follows the file's existing style. The insert call is wrapped in a try, and a caught exception is printed with `printStackTrace`, as the JSON handlers do. A null URL, either returned by the call or left by an exception, shows "保存失败". A non-null URL shows "已保存到相册". On older devices the insert may need storage permission. If the app lacks it, the result is the failure toast rather than a crash, because the catch is for `Exception` and not just one checked type.

Nothing that callers rely on changes. The fragment still starts the activity with the same "type", "id" and "index" extras. The requests, their parameters, the reshaping of scores, the label and format tables, and the builder calls are all untouched. The only change to the shown image is which variable holds it on the way to `setImageBitmap`. The test helper that reads a bitmap from the activity keeps working against the same view.

The new code needs two imports, `android.provider.MediaStore` and `android.view.View`. They sit in alphabetical order between the existing `android.graphics` and `android.widget` imports. The class header comment describes what `initViews` and `initData` do, so I add one sentence there about the long press. That way the description of the screen's behaviour stays complete.

I do not keep a copy of the bitmap or recycle it anywhere. The field holds the same object the view displays, so it lives exactly as long as it would have anyway. When a new chart arrives, the reference is replaced in the same step as the view's image, which keeps memory use unchanged apart from one reference.

A test should pin down a few things. Before any response, a long press must not insert anything and must show the not-loaded message. After a successful overall response, the stored bitmap must be the same instance the view displays. After an area response with an empty `value_list` that follows a successful one, the stored bitmap must still be the earlier chart. The title passed to the insert must combine the visible title with the term index, for example "综合发展曲线_第1学期" for the defaults.

@@ -5,6 +5,7 @@
  * for types 1 to 5. Each response handler reads the first data object's age, description and
  * value_list, reshapes the scores and passes them, with this class's label and format tables, to a
  * chart builder. initViews must run before initData, because the request fields come from it.
+ * A long press on the chart saves the last drawn bitmap to the system gallery.
  */
 package cn.melvirio.colorfulflower.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melvirio.colorfulflower.CFBaseActivity;
@@ -38,6 +41,10 @@
 	private PhotoView pv_content;
 	private String childid;
 	private int type,index;
+	// The chart currently shown, kept so that a long press can save it.
+	private Bitmap chartBitmap;
+	private String chartTitle = "";
+	private String chartDescript = "";
 	private int[] artlen = new int[]{20,20,23,17,14,8,11,19};
 	private String[] artprojectListArr= new String[]{"美术,欣赏","绘画,活动,",",手工","歌唱,活动,","韵律,活动,",
 			"音乐,欣赏,活动","音乐,游戏,活动","乐器,演奏,活动"};
@@ -135,6 +142,15 @@
 		default:
 			break;
 		}
+		chartTitle = tv_title.getText().toString();
+		// A long press on the chart saves the bitmap currently shown to the system gallery.
+		pv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveChart();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -214,6 +230,8 @@
 							break;
 						}
 
+						chartBitmap = bm;
+						chartDescript = descript;
 						pv_content.setImageBitmap(bm);
 					}
 				} catch (JSONException e) {
@@ -273,7 +291,9 @@
 							MyUtils.showToast(mActivity, "数据异常");
 							return;
 						}
-						pv_content.setImageBitmap(getZonghe(intage, month,points,descript));
+						chartBitmap = getZonghe(intage, month,points,descript);
+						chartDescript = descript;
+						pv_content.setImageBitmap(chartBitmap);
 					}else {
 						// If "message" is missing, getString throws, and the catch below only
 						// prints the stack trace.
@@ -291,6 +311,28 @@
 				dismissDialog();
 			}
 		});
+	}
+	/**
+	 * Saves the chart that is on screen to the system gallery, named after the title and term.
+	 * Nothing is saved while no chart has been drawn.
+	 */
+	private void saveChart() {
+		if (chartBitmap == null) {
+			MyUtils.showToast(mActivity, "图表尚未加载");
+			return;
+		}
+		String name = chartTitle + "_第" + index + "学期";
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), chartBitmap, name, chartDescript);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url == null) {
+			MyUtils.showToast(mActivity, "保存失败");
+		} else {
+			MyUtils.showToast(mActivity, "已保存到相册");
+		}
 	}
 	/**
 	 * The five field builders share a 650×824 dp canvas, converted to pixels. They differ only in
